The Facebook prefill writes wrong values into the registration form instead of leaving fields alone. When Facebook sends an explicit null for a name or email, the field fills with the literal text "null". Any gender other than an exact lowercase "male", including "Male", a custom value or null, silently selects the second spinner entry. An impossible birthday such as 02/30/1990 is rolled over into a different real date. Prefill should only write values it actually understands, and otherwise leave the widget as the user or form had it.

The controller reads each key from the graph object with getString, inside a try that catches JSONException and prints it. That guards against a key that is absent, but not against a key that is present with a JSON null value. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It stringifies the sentinel and returns "null". So a user graph like {"first_name": null} puts the four letters "null" into firstName, and the same happens for surname and email. This is wrong data typed into the form on the user's behalf, which is worse than an empty field.

The gender mapping has the same kind of problem in a second shape. The current rule, which the doc comment states plainly, sends everything that is not exactly "male" to position 1. That covers "female", but it also covers "Male", a custom gender, an empty string and the "null" text described above. All of those end up on position 1. The code is guessing a gender it has not been told, and this is a field where a wrong guess matters.

The birthday path builds a SimpleDateFormat with the default leniency, which is lenient. "02/30/1990" therefore parses as 2 March 1990 and comes out as "02/03/1990". "13/01/1990" becomes January 1991 and comes out as "01/01/1991". parse(String) also only has to consume a prefix, and the yyyy field happily consumes extra digits, so a malformed value can still produce a date. Partial birthdays such as "07/04" or "1990", which Facebook sends when the user withholds part of the date, already fail with a ParseException and leave dob alone. That is the behaviour I want to keep for every unusable value.

The common cause is that "present" currently means "getString did not throw". I want a single notion of presence that all three paths share. The key must exist, must not be JSON null, and must not be blank after trimming. I am adding a private helper, getStringIfPresent, that returns the trimmed value or null. It checks graphObject.isNull(name), which is true both for a missing key and for the NULL sentinel. Then it reads optString and rejects an empty result. Because nothing throws any more, the JSONException catches disappear and the JSONException import goes with them. A missing key used to be printed, and now it is simply skipped. That only affects log output, not the form.

One alternative is to keep getString and compare the result against "null". I am not doing that, because it would also reject a genuine value spelled "null", and it does nothing about blanks. Another alternative is optString with a fallback. But optString also returns "null" for the sentinel, so isNull is the check that actually distinguishes the cases.

setFieldIfPresent becomes a null check around setText. The doc comment above it now says that an absent, null or blank value keeps whatever text the view already had. Trimming also means a padded " Ann " fills as "Ann". That is a small visible difference, but it is the value the user would type.

For gender, I compare against "male" and "female" with equalsIgnoreCase and leave the spinner untouched for anything else. equalsIgnoreCase does not depend on the device locale, so a Turkish locale cannot break "MALE". The old rule of "anything else means position 1" is replaced, and I am rewriting the doc comment to say so. For "female" and exact "male", the positions are the same as today. Under the present code "Male" selects 1. Under the new code it selects 0. An unknown value now leaves the selection where it was instead of selecting 1.

For the birthday, I first take the value through the same helper. Then I require the whole string to match one or two digits, a slash, one or two digits, a slash and four digits. That forces the full string to be a complete month/day/year with a real four-digit year, so prefixes and extra digits cannot slip through. Single-digit months and days stay accepted, as they are today. Then I call setLenient(false) on the input format, so out-of-range months and days throw instead of rolling over. The ParseException catch stays and still prints, matching the file's existing handling. Both formats keep Locale.US, and the output pattern dd/MM/yyyy is unchanged, so "07/04/1990" still becomes "04/07/1990". "02/30/1990" now leaves dob untouched instead of writing "02/03/1990". I considered using a ParsePosition to check full consumption. The regex is simpler, and it also rules out short years, which ParsePosition would not.

The class header comment currently says that a missing key or unparsable date "is only printed". That is no longer accurate, so I am rewriting it. The new wording lists what leaves a widget unchanged: a missing, null or blank key, an unrecognised gender, and a birthday that is not a complete, valid month/day/year date. Each field is still independent, so one bad value does not stop the others from filling.

The public surface is unchanged. UserProfileViewController constructs the controller with a view and calls prefillFormWithFBInfo(userGraph). Both signatures stay as they are, and the field bindings are untouched. The differences a caller could notice are the ones intended. Null, blank and unrecognised values no longer overwrite the form. Capitalised genders map correctly. Impossible dates are rejected.

A test should pin down several cases. With {"first_name": null, "last_name": "Doe"}, firstName keeps its prior text and surname becomes "Doe". A blank email leaves the email field alone. Gender "Male" selects 0, "female" selects 1, and "other", null or a missing key leaves a preset selection untouched. Birthday "07/04/1990" gives "04/07/1990" and "7/4/1990" gives the same. "02/30/1990", "13/01/1990", "07/04", "1990" and "07/04/19901" each leave dob at its previous text.

@@ -2,8 +2,9 @@
  * Fills a registration form from a Facebook user JSON object. The constructor binds the widgets
  * through ButterKnife, so it must run before prefillFormWithFBInfo. That method copies first name,
  * last name and email as text, maps gender onto a spinner position and reformats the birthday.
- * Each key is read separately, and a missing key or unparsable date is only printed, so that
- * widget stays unchanged while the others still fill.
+ * Each key is read separately. A key that is missing, JSON null or blank, an unrecognised gender
+ * and a birthday that is not a complete, valid month/day/year date all leave that widget unchanged
+ * while the others still fill.
  */
 package com.solvilix.bespoke.android.ui.controller;
 
@@ -23,7 +24,6 @@
 import java.util.Date;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookUserInfoReceivedViewController {
@@ -56,51 +56,68 @@
     }
 
     /**
-     * getString throws JSONException when the key is absent; it is caught here, so the view keeps
-     * whatever text it already had.
+     * Writes the trimmed value of the key. When the key is absent, holds JSON null or is blank,
+     * the view keeps whatever text it already had instead of showing "null" or an empty string.
      */
     private void setFieldIfPresent(TextView view, String name, JSONObject graphObject) {
-        try {
-            view.setText(graphObject.getString(name));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String value = getStringIfPresent(graphObject, name);
+        if (value != null) {
+            view.setText(value);
         }
     }
 
     /**
      * Reads the birthday as month/day/year and writes it as day/month/year, so "07/04/1990"
      * becomes "04/07/1990". Both formats use the fixed Locale.US rather than the device locale.
+     * Parsing is strict: the whole value must be a month/day/four-digit-year date, and an
+     * impossible date such as "02/30/1990" is rejected instead of rolling over. Partial birthdays
+     * such as "07/04" or "1990", and any rejected value, leave dob unchanged.
      */
     private void setBirthdayIfPresent(JSONObject graphObject) {
+        String birthday = getStringIfPresent(graphObject, "birthday");
+        if (birthday == null || !birthday.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return;
+        }
+
         String inputFormat = "MM/dd/yyyy";
         SimpleDateFormat sdfInput = new SimpleDateFormat(inputFormat, Locale.US);
+        sdfInput.setLenient(false);
         String outputFormat = "dd/MM/yyyy";
         SimpleDateFormat sdfOutput = new SimpleDateFormat(outputFormat, Locale.US);
 
         try {
-            String birthday = graphObject.getString("birthday");
             Date birthDate = sdfInput.parse(birthday);
             dob.setText(sdfOutput.format(birthDate));
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Position 0 is chosen only for an exact, case-sensitive "male"; any other value, such as
-     * "female" or "Male", selects position 1.
+     * Position 0 is chosen for "male" and position 1 for "female", ignoring case. Any other value,
+     * or a missing, null or blank gender, leaves the spinner where it is rather than guessing.
      */
     private void setGenderIfPresent(JSONObject graphObject) {
-        try {
-            if (graphObject.getString("gender").equals("male")) {
-                gender.setSelection(0);
-            }else {
-                gender.setSelection(1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String value = getStringIfPresent(graphObject, "gender");
+        if (value == null) {
+            return;
+        }
+        if (value.equalsIgnoreCase("male")) {
+            gender.setSelection(0);
+        } else if (value.equalsIgnoreCase("female")) {
+            gender.setSelection(1);
         }
     }
+
+    /**
+     * Returns the trimmed value of the key, or null when the key is absent, holds JSON null or is
+     * blank. getString alone would turn a JSON null into the text "null".
+     */
+    private String getStringIfPresent(JSONObject graphObject, String name) {
+        if (graphObject.isNull(name)) {
+            return null;
+        }
+        String value = graphObject.optString(name).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
